When a message arrives or a channel changes, the chat list falls back to its first page. Someone who has scrolled through several pages loses their place each time another conversation gets a message. Channel events should bring the list up to date while it keeps as many pages as it had.

Opening the list and retry still go back to the first page, and a failed reload still leaves the rows as they are and reports the error. A burst of events must not pile up reloads. Late answers from an overtaken reload, or late pages for a replaced list, must not end up in the list.

Both channel callbacks, onMessageReceived and onChannelChanged, call refresh. refresh asks getInitGroupChannels for one page and, on success, hands that page to resetItems. That suits opening the list, but it is wrong for an event the user did not ask for. Whatever loadNextPage has appended since is thrown away, because nothing records how many pages the list holds.

Take the page size of 20 that the comment in refresh uses as its example. A user has scrolled through three pages and more remain, so the list has 60 rooms and a loading row, 61 rows. A message arrives in any channel. Under the present lines resetItems receives 20 rooms and a loading row, so the list drops to 21 rows and the room being looked at may be gone. With the new behaviour the reload reads three pages and replaces the list once, with 61 rows again if the server still has that many rooms and more.

The tempting alternative is to patch a single row: find the room for the channel in the event and move it to the top. The callbacks receive a nullable BaseChannel and BaseMessage, while the list holds ChatRoom values, and the conversion between them probably belongs to the repository. Doing it here would duplicate that mapping. Reading the pages again relies only on repository calls this class already makes. Another idea is one first request with a larger count, but the service probably caps a page's size, and the query that comes back would probably carry that larger size into later pages. Repeating normal pages avoids both questions.

So I split the two intentions. refresh stays the public entry point and still means the first page only; the fragment calls it directly and the binding reaches it through retry. Channel events go to a private function, reloadLoadedPages. Both use the same machinery with a keepPages flag. After each page, takeReloadPage decides whether to ask for another: only when pages are to be kept, fewer have been read than pageCount says the list holds, and hasNext is true. If rooms have disappeared on the server, the walk ends early and pageCount takes the smaller number.

The rows are collected and resetItems is called once, at the end. Replacing the list after the first page and appending the rest would be simpler, but the list would still shrink briefly, and that is the very jump I want to remove. It also makes failure easy to reason about. If the second of three requests fails, the error is posted, loading is cleared, and the list, query, pageCount and empty row keep their old state. That is the rule refresh already follows for its single request.

Reading several pages takes longer than reading one, so overlap matters more. If every event cancelled the running reload and began again, a busy account might never see one finish. If every event ran its own, requests would pile up. I let the running reload finish and remember in reloadAgain that something happened meanwhile. Three quick events on an idle three-page list therefore cause two reloads, six requests in all when every page is still there: the first event starts one, and the other two share the next. Today the same burst makes three single-page requests, so this costs more traffic, but the cost does not grow with the length of the burst.

An explicit refresh is different, because the user or the screen is asking for the first page now. It starts at once, even during a live reload, and takes a new reloadId. Answers carrying an older id return before touching anything, including the loading flag, so the overtaken reload neither replaces the newer list nor switches loading off early. It also clears reloadAgain, since a request started later already covers the earlier events.

loadNextPage needs attention too. Its callback removes the loading row and appends whatever arrives, even if the list was replaced while the request was running. A page from the old query would then land behind the new list, probably repeating rooms and leaving the page count wrong. The new append step compares the query it was asked with against the current one and drops the page if they differ. This relies on each first page bringing a query object of its own, which is probably so but should be checked in the repository. The progress row's view holder calls loadNextPage, so the new loading row should ask again for the current list.

The opposite order also works. If a next page arrives while a live reload is still running, it is appended and pageCount goes up by one. The reload compares against pageCount at each step instead of a number fixed at the start, so it reads that extra page too. An error from a next page is still posted before the staleness check, as it is now.

Threading deserves some care, since the present comment says the callback may arrive on another thread. refresh keeps setting loading with setValue and so still belongs on the main thread. The live path uses postValue, because the follow-up reload is started from a callback. The functions that check and then change the bookkeeping are synchronized, so an event cannot set reloadAgain just after the finishing reload has looked at it, and a page cannot be appended halfway through a replacement.

One limit remains. The pages are read one after another, so a channel that receives a message between two requests may move to the top and appear twice or shift a neighbour. Its own event normally queues another reload, which puts the order right. I do not filter duplicates here, because that would need a rule for when two ChatRoom values are the same room.

Tests with a fake ChatDataSource that holds its callbacks can pin this down. Load three pages, fire onMessageReceived, and check that the list changes only after the third answer and keeps its length; then fail the second answer and check that the rows stay and the error comes out. Fire several events during one reload and expect exactly one more. Call refresh during a live reload, then deliver the old answer and see it ignored. Finally, answer a next-page request after the list has been replaced and check that nothing is appended.

@@ -2,7 +2,7 @@
  * Loads the user's chat channels page by page into an observable list and exposes loading, errors,
  * the empty state and tap events as LiveData. refresh replaces the list and stores the next-page
  * query, and loadNextPage appends to the list using that query. listen adds a channel handler, and
- * every one of its events calls refresh.
+ * its events read again as many pages as the list holds, then replace the list in one go.
  */
 package app.chatlist.viewmodel
 
@@ -22,6 +22,7 @@
 /**
  * The Connection tab: the user's chat channels, a page at a time, each with its last message and
  * unread count; a room tap opens it, a picture tap its profile menu, a long press its room menu.
+ * Channel events update the list without cutting it back to its first page.
  */
 class ChatRoomListViewModel(private val chatRepository: ChatDataSource) : ViewModel() {
     val chatRooms: ObservableList<ChatRoom> = ObservableList()
@@ -29,6 +30,16 @@
      * The query is null until a refresh succeeds, so loadNextPage does nothing before then.
      */
     private var query: GroupChannelListQuery? = null
+
+    /** How many pages the list holds; zero until a first page has arrived. */
+    private var pageCount = 0
+
+    /** The newest reload; answers that belong to an older one are dropped. */
+    private var reloadId = 0
+    private var reloading = false
+
+    /** Set by a channel event during a reload: one more reload is due after it. */
+    private var reloadAgain = false
     private val loading = MutableLiveData(false)
     private val error = MutableLiveData<Event<Exception>>()
     private val chatRoomEvents = MutableLiveData<Event<ChatRoom>>()
@@ -54,20 +65,60 @@
 
     /** Reads the first page again; the list is replaced when it arrives. */
     fun refresh() {
-        // setValue here needs the main thread, while the callback below uses postValue because it
-        // may arrive on another thread.
+        // setValue here needs the main thread, while the reload steps below use postValue because
+        // they may run on another thread.
         loading.value = true
+        startReload(keepPages = false)
+    }
+
+    /** Reads all the pages of the list again; events during a reload share a single further one. */
+    @Synchronized
+    private fun reloadLoadedPages() {
+        if (reloading) {
+            reloadAgain = true
+            return
+        }
+        loading.postValue(true)
+        startReload(keepPages = true)
+    }
+
+    @Synchronized
+    private fun startReload(keepPages: Boolean) {
+        val id = ++reloadId
+        reloading = true
+        reloadAgain = false
         chatRepository.getInitGroupChannels(ChatDataSource.CHANNEL_PAGING_COUNT) { rooms, next, e ->
-            loading.postValue(false)
-            // On error, loading is cleared, but the list, the query and the empty row keep their
-            // old state.
-            if (e != null) return@getInitGroupChannels error.postValue(Event(e))
+            takeReloadPage(id, keepPages, 1, rooms.orEmpty(), next, e)
+        }
+    }
+
+    /** Takes page number [page] of a reload; [rooms] are the rooms of all its pages so far. */
+    @Synchronized
+    private fun takeReloadPage(
+        id: Int, keepPages: Boolean, page: Int, rooms: List<ChatRoom>, next: GroupChannelListQuery?, e: Exception?
+    ) {
+        if (id != reloadId) return
+        if (e == null && keepPages && page < pageCount && next?.hasNext() == true) {
+            chatRepository.getNextGroupChannels(ChatDataSource.CHANNEL_PAGING_COUNT, next) { more, following, failure ->
+                takeReloadPage(id, keepPages, page + 1, rooms + more.orEmpty(), following, failure)
+            }
+            return
+        }
+        reloading = false
+        loading.postValue(false)
+        // On error, loading is cleared, but the list, the query and the empty row keep their
+        // old state.
+        if (e != null) {
+            error.postValue(Event(e))
+        } else {
             query = next
+            pageCount = page
             // Example: 20 rooms with more left on the server give 21 rows, the last being a
-            // loading row. A null rooms list counts as empty.
-            chatRooms.resetItems(withLoadingRow(rooms.orEmpty(), next))
-            emptyVisibility.postValue(if (rooms.isNullOrEmpty()) View.VISIBLE else View.GONE)
+            // loading row.
+            chatRooms.resetItems(withLoadingRow(rooms, next))
+            emptyVisibility.postValue(if (rooms.isEmpty()) View.VISIBLE else View.GONE)
         }
+        if (reloadAgain) reloadLoadedPages()
     }
 
     /** The next page, asked for by the loading row at the end of the list. */
@@ -75,11 +126,19 @@
         val current = query ?: return
         chatRepository.getNextGroupChannels(ChatDataSource.CHANNEL_PAGING_COUNT, current) { rooms, next, e ->
             if (e != null) return@getNextGroupChannels error.postValue(Event(e))
-            // Rows whose viewType is 1 are removed before the new page and its own trailing row
-            // are appended.
-            chatRooms.removeWhere { it.viewType == 1 }
-            chatRooms.addAll(withLoadingRow(rooms.orEmpty(), next))
+            appendPage(current, withLoadingRow(rooms.orEmpty(), next))
         }
+    }
+
+    /** Appends a page read with [source], unless the list has been replaced since it was asked for. */
+    @Synchronized
+    private fun appendPage(source: GroupChannelListQuery, rows: List<ChatRoom>) {
+        if (query !== source) return
+        // Rows whose viewType is 1 are removed before the new page and its own trailing row
+        // are appended.
+        chatRooms.removeWhere { it.viewType == 1 }
+        chatRooms.addAll(rows)
+        pageCount++
     }
 
     /**
@@ -99,9 +158,9 @@
 
     /** A new message in any channel brings its room to the top with its new last message and count. */
     fun listen(identifier: String) = chatRepository.addChannelHandler(identifier, object : SendBird.ChannelHandler() {
-        // Both callbacks reload the whole first page rather than patching one row.
-        override fun onMessageReceived(channel: BaseChannel?, message: BaseMessage?) = refresh()
-        override fun onChannelChanged(channel: BaseChannel?) = refresh()
+        // Both callbacks reload all the pages of the list rather than patching one row.
+        override fun onMessageReceived(channel: BaseChannel?, message: BaseMessage?) = reloadLoadedPages()
+        override fun onChannelChanged(channel: BaseChannel?) = reloadLoadedPages()
     })
 
     fun stopListening(identifier: String) = chatRepository.removeChannelHandler(identifier)
